Opening a category always starts at its first quote. Someone who reads halfway through a long category, backs out and comes back has to swipe all the way to where they were. The screen should remember, per category, which quote was on screen when it was left, and open there next time.

If nothing has been remembered yet, or the remembered quote no longer exists in that category, it should keep opening at the first quote as it does today. Remembering one category must not affect another. Looping, ads and sharing should behave as before.

Right now `onCreate` loads the category's items into the static `items` list and builds a `LoopPagerAdapter`. It then always calls `viewPager.setCurrentItem(1, false)`, which lands on the first real page. Nothing about the reader's place is kept once the activity finishes. Every visit to a category therefore starts at the first quote, however far the reader got last time. With categories that run to dozens of quotes, and only single-step arrows or swipes to move, that is the most obvious gap in how this screen is used.

Rotation is not the issue here. The `ViewPager` restores its own position from its saved state after `onCreate`, because the adapter is already set by then. The gap is between separate visits: back press, up navigation, or the process being killed.

I want a small per-category memory. It has to survive the activity finishing, so `SharedPreferences` is the natural store. It is part of the platform, needs no new library, and fits a single integer per category. I will use a private preferences file of its own, so this feature's keys do not mix with whatever else the app keeps. The key is a fixed prefix plus `categoryId`. That keeps categories apart and matches the request that remembering one category must not affect another.

The main design choice is what to store. The code itself offers three candidates: the pager position, the 0-based index into `items`, or the item's `id`. The pager position is the worst of these. It includes the padding copy pages, so it only means something together with the current list size. The index survives that, but it silently points at a different quote if the category's contents or order change between app versions, because `getItemsByCategory` is rebuilt from the database each time. The `id` is the stable identity of a quote. The caption already shows it as "अनमोल विचार " + id. So I store the id and, on opening, search `items` for it. If the id is missing, the category changed underneath us, and falling back to page 1 is the honest answer.

Saving happens in `onPause`. Every way out of this screen passes through it. A plain back press with no ad ready calls `finish()`. A back press with an ad ready shows the interstitial, and the ad's own activity pauses this one before `onAdClosed` finishes it. Up navigation calls `activity.finish()` from the fragment's toolbar listener, which also pauses first. Saving on every `onPageSelected` would also work, but it writes to disk on every swipe for no gain, and `onPause` already covers all exits. I call the save before `adView.pause()` and before the super call. The pager is still in a consistent state at that point.

Converting the pager's current page to a real index has to respect the adapter's padding. Page 0 mirrors the last item and page `items.size() + 1` mirrors the first. `onPageSelected` redirects away from those copies at once, so in practice `onPause` should always see a real page. Still, the mapping should not assume it. I treat a page at or below 0 as the last index, a page at or above `items.size() + 1` as index 0, and anything else as page minus one. This is the same mapping `getItem` uses, so a saved value always names the quote the reader actually saw.

Restoring is the reverse. `findStartPage` reads the stored id, with -1 meaning nothing is saved. Real ids are at least 1, because the adapter passes `id - 1` as an index that must not be negative, so -1 can never collide with a real id. It then walks `items` for a match and returns `i + 1` as the pager page. No saved value, or no match, gives 1, which is exactly today's start. The call replaces the hard-coded `setCurrentItem(1, false)` and keeps the `false`, so the jump is not animated. I also update the comment on that line, because "initially display 2nd page" is no longer always true. The adapter and the page-change listener are already attached when this runs. The selection goes through `onPageSelected` as a real page and only reaches the empty `resetToPosition`.

Empty lists need a guard on the save side. With no items, `items.get(index)` would throw in `onPause`. The adapter would already break in `getItem` for an empty list, but the save must not add a second crash on the way out. So `saveCurrentItem` returns early when `viewPager` or `items` is null or the list is empty. On the restore side an empty list simply finds no match and yields 1, the same value as today.

Since `items` and `categoryId` are static, I checked the ordering. When a second `ItemActivity` would open, the first one's `onPause` runs before the second's `onCreate` replaces those statics. The save therefore still pairs the first activity's list with its own category. No new state needs to live on the instance for this.

Here is a concrete case with a category holding four quotes with ids 1 to 4. Today, opening it always shows page 1, which is index 0 and id 1. If the reader swipes to page 3, showing id 3, and backs out, the next visit again starts at id 1. Under the new behaviour, `onPause` maps page 3 to index 2 and stores 3 under `last_item_` plus the category id. On the next visit `findStartPage` finds id 3 at index 2 and opens page 3 directly.

A second case covers a category that changed. Suppose the stored id is 40, but the category now has three quotes with ids 1 to 3. The search finds nothing and the pager opens at page 1 with id 1, which is what the code does today for every visit.

There is one interaction worth noting. The every-fifteenth-item interstitial in `QuoteFragment.onCreateView` fires for whichever pages the pager builds, including the offscreen neighbours kept by `setOffscreenPageLimit(1)`. Today the first visit always builds index 0, which matches `itemId % 15 == 0`, so an ad can show as soon as the screen opens. When the reader resumes at, say, page 3 of four items, pages 2 to 4 are built. Those are indexes 1 to 3, so no ad triggers on opening. I think that is acceptable, and arguably better, because the reader sees that ad when they reach those quotes rather than on every return. The ad rule itself stays untouched.

The existing tests should be unaffected. Preferences start empty in each test, so `findStartPage` returns 1 and the pager opens exactly as before. The interstitial shown counts, the category and item assertions, and `fragment(1)` via `instantiateItem` keep seeing the same values. New tests should pin down four things. First, pausing on a middle page and recreating the activity for the same category opens on that page. Second, a different category still opens at page 1. Third, a saved id that is not in the list falls back to page 1. Fourth, pausing while the pager sits on copy page 0 stores the last item's id rather than crashing or storing the first.

I also extend the file's header comment with one sentence about the remembered quote. That comment describes what `onCreate` sets up, and it would otherwise be incomplete.

@@ -5,13 +5,15 @@
  * list with one copy page at each end and jumps back to the matching real page when a copy is
  * selected. Each fragment shows one quote and can export its visible layout as a JPEG, shared
  * through a file provider. The interstitial is also a static field, used by the activity and by
- * every fragment.
+ * every fragment. The quote on screen when the activity pauses is remembered per category, and the
+ * next visit to that category opens on it.
  */
 package com.ixsabex.momdadlovehindishayari;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -58,6 +60,15 @@
      */
     public static int categoryId;
     /**
+     * Private preferences file that keeps, for each category, the id of the quote that was on
+     * screen when the activity was last paused.
+     */
+    private static final String PREFS_NAME = "item_positions";
+    /**
+     * Followed by the category id to form the key of that category's remembered quote id.
+     */
+    private static final String KEY_LAST_ITEM_PREFIX = "last_item_";
+    /**
      * Built in onCreate and shown on back press, on share and on some pages; after each close the
      * ad listener loads a new one.
      */
@@ -172,7 +183,9 @@
         // swipe reaches them.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(adapter);
-        viewPager.setCurrentItem(1, false); // Initially display 2nd page (the first "real" page)
+        // Opens on the quote that was on screen when this category was last left, or on page 1
+        // (the first "real" page) when nothing is saved or the saved quote is no longer listed.
+        viewPager.setCurrentItem(findStartPage(), false);
 
 
     }
@@ -190,6 +203,9 @@
 
     @Override
     public void onPause() {
+        // Every way out of this screen passes through here, including the interstitial shown on
+        // back press and the up arrow, so this is where the reader's place is remembered.
+        saveCurrentItem();
         if(adView!=null){
             adView.pause();
         }
@@ -202,6 +218,54 @@
         if(adView!=null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Stores the id of the quote on the pager's current page under the current category. The id
+     * is kept rather than the position, so a reordered or changed category never opens on a
+     * different quote.
+     */
+    private void saveCurrentItem() {
+        if (viewPager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int index = realIndexForPage(viewPager.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ITEM_PREFIX + categoryId, items.get(index).id)
+                .apply();
+    }
+
+    /**
+     * Maps a pager page to an index into items the same way the adapter's getItem does: page 0
+     * mirrors the last item, page items.size() + 1 mirrors the first, and the rest are page - 1.
+     */
+    private int realIndexForPage(int page) {
+        if (page <= 0) {
+            return items.size() - 1;
+        }
+        if (page >= items.size() + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Returns the pager page of the remembered quote for the current category, or 1 when nothing
+     * is saved or no item in the list has the saved id. Stored ids start at 1, so -1 marks "none".
+     */
+    private int findStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedId = prefs.getInt(KEY_LAST_ITEM_PREFIX + categoryId, -1);
+        if (savedId == -1) {
+            return 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == savedId) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
 
